Guest loginWithLocalRecord only writes a log line, so a game that resumes a returning guest from the stored record never gets a login result. When a guest record is stored, it should be checked with the server like a normal guest login, and the local attempt should be reported.

Today loginWithLocalRecord(boolean isAutoLogin) logs "Guest OK-loginWithLocalRecord" and returns. A caller that asks the guest module to log in from its local record therefore never gets OnLoginNotify. The guest already has a record that getGuestLoginRet serves from the cache or the database, and the class declares EVENT_GUEST_LOCAL_LOGIN for exactly this kind of login but never reports it.

The server check and every notification already exist in the normal guest path. login posts MSG_UI_USER_GUEST_LOGIN. loginAsync then builds the request from the stored open_id and registration channel, and GuestUserCheckResponesHandler applies the anti-addiction rules, saves the record, notifies the game and reports success or failure. I reuse that path by posting the same message and do not add a second request flow. A shortcut that notifies the game straight from the stored record would skip the anti-addiction checks and the token refresh, so I do not take it. Before posting, I read the record through getGuestLoginRet. getLoginRecord already calls it from the caller's thread, so this is no new threading pattern.

When no record is stored, getGuestLoginRet returns null. In that case I log and return without posting. loginAsync dereferences loginRet.open_id, so a local login with nothing stored must not reach it. Like the current method, this case still sends no notification. When a record exists, I report EVENT_GUEST_LOCAL_LOGIN with flag 0, platform 7, the stored open_id, and a small map with isAutoLogin as "1" or "0" and the regChannel. The map uses the same key name that reportGuestLoginEvent uses. The final Success or Fail event still comes from the response handler. Like login, this depends on init having created mUiHandler.

Take a stored record with open_id "abc" and isAutoLogin true. Today the call only logs. With the new code it reports the local-login event with isAutoLogin "1" for "abc", and then one request goes out whose reply notifies the game. With an empty table, both the old and the new code only log. A test should pin down both branches: one message posted plus the local event when a record exists, and nothing posted when none exists.

@@ -100,6 +100,16 @@
     @Override
     public void loginWithLocalRecord(boolean isAutoLogin) {
         Logger.d("YSDK_DOCTOR", "Guest OK-loginWithLocalRecord");
+        // A stored guest record is verified with the server through the normal guest login flow.
+        GuestUserLoginRet local = getGuestLoginRet();
+        if (null == local) {
+            Logger.d(LOG_TAG, "no local guest record, skip local login");
+            return;
+        }
+        reportGuestLocalLoginEvent(local, isAutoLogin);
+        Message uiMessage = new Message();
+        uiMessage.what = MSG_UI_USER_GUEST_LOGIN;
+        mUiHandler.sendMessage(uiMessage);
     }
 
     @Override
@@ -363,6 +373,15 @@
         return false;
     }
 
+    private void reportGuestLocalLoginEvent(GuestUserLoginRet ret, boolean isAutoLogin) {
+        Logger.d("reportGuestLocalLogin");
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("isAutoLogin", isAutoLogin ? "1" : "0");
+        dataMap.put("regChannel", ret.getRegChannel());
+        StatHelper.reportEventData(EVENT_GUEST_LOCAL_LOGIN, 0, "local login", 7, ret.open_id, dataMap,
+                System.currentTimeMillis() / 1000, true, StatConstants.EventType.Click, "");
+    }
+
     private void reportGuestLoginEvent(GuestUserLoginRet ret, long stTime) {
         Logger.d("reportGuestLogin");
 
